The options popup on the single category screen can only be closed by tapping outside it, by choosing a row, or with the toolbar buttons. When it is open, the system back key skips the popup and leaves the whole screen. Most users expect back to dismiss an open overlay first. Back should close the popup with its normal exit animation and keep the user on the category listing. A back press made while the popup is still animating closed should not leave the screen either. When the popup is closed, back should work exactly as it does today.

Today the popup's open or closed state is nothing more than the visibility of mOptionPop. The toolbar's OptionButton shows it and plays the forward slide and fade. Closing always goes through CloseOptionMenu. That method starts the reverse slide on option_menu and the reverse fade on option_background, then posts a Runnable that sets the container to GONE after 500 ms. The activity does not override onBackPressed, so a back press with the popup open goes straight to the superclass. In the usual case that finishes the activity with the popup still drawn over the listing.

The cause is simply that nobody ties back to the popup. The fix belongs in an onBackPressed override. If mOptionPop is VISIBLE, it calls CloseOptionMenu and returns. Otherwise it defers to super.onBackPressed(). Reusing CloseOptionMenu means back closes the popup the same way the outside tap, the rows and the toolbar button do, with the same animations and the same delayed hide. The two on-screen back controls already call onBackPressed. While the popup is open it covers them and swallows outside taps, so they can only reach the new check with the popup closed, and their behaviour stays the same.

The 500 ms window is where this gets delicate. A comment in CloseOptionMenu already points out that the popup stays VISIBLE until the posted Runnable runs, so a second toggle tap in that window sees it as open and calls CloseOptionMenu again. Each such call restarts both reverse animations and posts another hide. With back handled, this becomes easy to hit, because people press back twice in quick succession. If the override only checked visibility, the second press would restart the close.

I also consider a version where the second press falls through to super because the popup is "already closing". That would leave the screen while the exit animation is still playing, which is the abrupt behaviour this change is meant to remove. Absorbing back presses during the window is the calmer choice, since the window lasts only half a second.

So CloseOptionMenu gets a small state of its own. A field, mOptionClosing, is set when a close starts and cleared in the same Runnable that sets the container to GONE. A call that arrives while it is set returns immediately. This serves the back handling directly, and it also removes the restart that the existing comment describes for repeated toolbar taps.

I keep visibility as the open/closed test for the toolbar buttons, as it is now. The flag only marks the closing phase. I could have replaced visibility with a proper tri-state, but every existing branch reads getVisibility(), and changing them all goes beyond the need.

Three comments have to change with this. The field comment on mOptionPop says its visibility is "the only open/closed state that the toolbar buttons test". That stays roughly right, but it should also mention the back handling, and it needs the new field beside it. The comment above postDelayed says a repeat tap "calls CloseOptionMenu again". With the flag, that repeat call now returns at once, so the comment must say so. The class header lists the screen's behaviours, so it gains a sentence saying back closes an open popup instead of leaving.

Edge cases: the row listener calls CloseOptionMenu first and then may start another activity. If the user comes back within 500 ms, the popup is still fading and back is absorbed, which is harmless. For a guest logout, the new task clears this activity anyway, and the pending Runnable still runs on the main thread and only touches a view and the flag. The OptionButton branch that opens the popup tests for GONE. During the closing window it sees VISIBLE and calls CloseOptionMenu, which now returns. The popup therefore finishes closing instead of having its animation restarted, and a tap after the hide opens it normally. I leave the left drawer out of this. DrawerLayout probably handles back for an open drawer through its own key handling, which still has to be checked. Either way the drawer is separate from the popup.

Two examples. With the popup open and a single back press, the current code calls super.onBackPressed() and the screen is left. With the new code, CloseOptionMenu runs: mOptionClosing becomes true, the reverse animations play, and 500 ms later the container is GONE and the flag is false again. The listing stays. With two back presses 200 ms apart, the second press currently never happens because the first already left the screen. With the new code the second press sees VISIBLE, calls CloseOptionMenu, hits the flag and returns. One hide is posted, and a third press after 500 ms reaches super.

A Robolectric test should pin this down. Start the activity, click OptionButton and assert option_pop is VISIBLE. Call onBackPressed and assert the activity is not finishing. Advance the main looper by 500 ms and assert option_pop is GONE. Then call onBackPressed again and assert the activity is finishing. A second case should press back twice inside the window and check that the activity is still alive and the popup ends up GONE.

@@ -6,7 +6,8 @@
  * is a CategoryListingFragment, added only when the content frame is empty, with the guid, name
  * and trending extras as its arguments. While resumed, a broadcast receiver for
  * "start.fragment.openShow" opens a program detail screen, so onResume and onPause must keep
- * register and unregister paired.
+ * register and unregister paired. While the options popup is open, back closes it instead of
+ * leaving the screen.
  */
 package com.melderia.android.activity;
 
@@ -75,10 +76,17 @@
     ArrayList<Object> mCategoryArray;
 
     /**
-     * Container of the options popup; its visibility (VISIBLE or GONE) is the only open/closed
-     * state that the toolbar buttons test.
+     * Container of the options popup; its visibility (VISIBLE or GONE) is the open/closed state
+     * that the toolbar buttons and the back handling test.
      */
     RelativeLayout mOptionPop;
+
+    /**
+     * True from the moment CloseOptionMenu starts the exit animations until the popup is hidden
+     * 500 ms later; while set, further close requests are ignored so the animations are not
+     * restarted.
+     */
+    boolean mOptionClosing = false;
 
     Button mBackButton;
     ImageButton mBackImageButton;
@@ -185,9 +193,15 @@
 
     /**
      * Plays the reverse slide on the list and the reverse fade on the backdrop, then hides the
-     * popup 500 ms later so both animations play while it is still visible.
+     * popup 500 ms later so both animations play while it is still visible. A call made while a
+     * close is already under way does nothing.
      */
     private void CloseOptionMenu() {
+        if (mOptionClosing) {
+            return;
+        }
+        mOptionClosing = true;
+
         Animation anim = AnimationUtils.loadAnimation(SingleCategoryActivity.this, R.anim.dialog_slide_anim_reverse);
         findViewById(R.id.option_menu).startAnimation(anim);
         Animation anim2 = AnimationUtils.loadAnimation(SingleCategoryActivity.this, R.anim.dialog_alpha_anim_reverse);
@@ -197,11 +211,12 @@
         Runnable run = new Runnable() {
             public void run() {
                 mOptionPop.setVisibility(View.GONE);
+                mOptionClosing = false;
             }
         };
 
-        // Until this runs the popup is still VISIBLE, so a toggle tap inside the 500 ms window
-        // sees it as open and calls CloseOptionMenu again.
+        // Until this runs the popup is still VISIBLE, so a toggle tap or back press inside the
+        // 500 ms window sees it as open; mOptionClosing makes such a repeat call return at once.
         handler.postDelayed(run, 500);
     }
 
@@ -478,6 +493,21 @@
     }
 
     /**
+     * With the options popup open, back closes it with the same exit animations as the toolbar
+     * button and the screen stays; a back press during the 500 ms closing window is absorbed as
+     * well. Otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mOptionPop.getVisibility() == View.VISIBLE) {
+            CloseOptionMenu();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
      * Each "start.fragment.openShow" broadcast opens ProgramDetail3Activity with the guid and
      * episodeId extras it carries, launched through IntentUtils rather than startActivity.
      */
